Restoring the favorites screen state also restores the loading, refreshing and sub-loading flags. If state is saved while a request is running, the rebuilt screen believes that request is still running and waits for a result that never comes. Restored state should never report a request in flight.

The Parcel constructor mirrors writeToParcel byte for byte. Every flag is read back as it was written, including isLoading, isRefreshing and isSubLoading. Those three are not settings. They record that a request is currently running, and the fragment sets isLoading to true just before it starts a load. A request started by the instance that saved the state probably delivers its result to that instance, or to nobody, and not to the instance rebuilt from the Parcel. If the state is saved mid-load, the restored bean reports a load that will never finish. Any guard that skips starting a load while one is running then blocks the screen, and the refreshing indicator can stay on.

I do not want to change the stored layout. The fields are located by position, so if writeToParcel stopped writing these bytes, every later value would shift. Saved bundles written by the current code would also no longer read back correctly. I considered writing false for the three flags in writeToParcel instead. That keeps the format, but the reading side is where the wrong assumption lives, so I keep the writer as it is. The constructor still consumes each of the three bytes in its place and then sets the field to false. That keeps scrollPosition, pageIndex, board and actionBar at the same offsets.

Nothing else in the class needs to move. The other flags describe results that stay valid across a restore, such as emptiness, errors, cache and has-more, so they keep their stored values. The field documentation and the constructor comment both need to say that these three flags are dropped on read, so that nobody later "fixes" the asymmetry back. A test should write a bean with isLoading true, isRefreshing false, isSubLoading true, mainHasMore false, scrollPosition 7 and pageIndex 3, then read it back.

With the current code, that round trip returns isLoading true and isSubLoading true. With the fix, all three in-flight flags read false, while mainHasMore is still false, scrollPosition is still 7 and pageIndex is still 3. That shows the offsets did not shift.

@@ -16,6 +16,10 @@
 
     public boolean isSelected = false;
 
+    /**
+     * isLoading, isRefreshing and isSubLoading describe a request in flight. They are written to the
+     * Parcel like every other flag, but the Parcel constructor never restores them as true.
+     */
     public boolean isLoading = false;
 
     /**
@@ -71,14 +75,20 @@
 
     /**
      * Each boolean flag is one byte, non-zero meaning true. scrollPosition and pageIndex are full
-     * ints placed between the flags exactly where writeToParcel writes them.
+     * ints placed between the flags exactly where writeToParcel writes them. The bytes of the three
+     * in-flight flags are still consumed so every later position lines up, but their values are
+     * dropped: a request running when the state was saved does not survive into the new instance,
+     * and a restored true would keep the screen waiting for a result that never arrives.
      */
     protected FavFragmentAttrBean(Parcel in) {
         isSelected = in.readByte() != 0;
-        isLoading = in.readByte() != 0;
+        in.readByte(); // isLoading
+        isLoading = false;
         mainHasMore = in.readByte() != 0;
-        isRefreshing = in.readByte() != 0;
-        isSubLoading = in.readByte() != 0;
+        in.readByte(); // isRefreshing
+        isRefreshing = false;
+        in.readByte(); // isSubLoading
+        isSubLoading = false;
         subHasMore = in.readByte() != 0;
         hasMore = in.readByte() != 0;
         isMainEmpty = in.readByte() != 0;
